When the server replies with a null or empty file, the bin is marked finished anyway. Polling it never fetches the file again, so one bad reply leaves the resource missing. Callers should be able to allow a bounded number of re-requests before giving up.

At the end of downloadCallback, downloading is cleared and downloaded is set to true no matter what arrived. If the content is null, nothing is stored. If it has zero length, it is logged through Debug.e and skipped by the `rmsStore && bytes.length > 0` check, so it is not stored either. After that, download() returns at its first check because downloaded is true. Nothing in the bin can ever ask the server for that file again. That suits callers that accept a missing file. It is a dead end for callers that poll the bin until the file really exists, such as the image and animation downloaders that call download() repeatedly.

I want a per-bin option that says how many empty replies may be requested again. The default is zero, so every existing caller keeps today's behaviour. A plain boolean would be simpler, but an unbounded retry can turn every doing() tick into a new server request for a file that is simply empty on the server. A countdown keeps that bounded. I set it with a setter, not a constructor parameter, so the DownloadBins construction call stays as it is. The constructor already calls download(), so the setter is only applied after the first request goes out. The reply probably arrives asynchronously through the login handler, so that is still in time.

On an empty or null reply with retries left, the callback decrements the counter, clears downloading and returns without setting downloaded. The next download() call skips the two early returns. findFromLocal still returns false because nothing was stored, so reqDownloadFile is issued again. The comment claiming the bin is always marked finished becomes conditional, and I rewrite it to match.

Take emptyRetries = 2 and three empty replies in a row. Today the first reply leaves downloaded true and no second request is made. With the option, the first reply leaves the counter at 1 and the bin unfinished. The second leaves it at 0. The third marks the bin finished as before. A reply of non-zero length is stored when rmsStore is set and finishes the bin on the first try whatever the counter holds. A test should pin down both the countdown and the unchanged zero default.

@@ -29,6 +29,22 @@
 	 * server.
 	 */
 	private String storeName;
+
+	/**
+	 * How many null or empty replies are requested again before the bin is marked finished; 0
+	 * marks it finished on the first reply.
+	 */
+	private int emptyRetries;
+
+	/**
+	 * 设置空数据重试次数
+	 * 
+	 * @param emptyRetries
+	 *            空数据时重新请求的次数
+	 */
+	public void setEmptyRetries(int emptyRetries) {
+		this.emptyRetries = emptyRetries;
+	}
 
 	/**
 	 * 构造下载单元
@@ -144,9 +160,14 @@
 				ResLoader.add(rmsID, data);
 			}
 		}
-		// The bin is marked finished even when the content is null or empty, so download will not
-		// request it again.
 		downloading = false;
+		if ((bytes == null || bytes.length == 0) && emptyRetries > 0) {
+			// Leave the bin unfinished so the next download call requests the file again.
+			emptyRetries--;
+			return;
+		}
+		// Once no retries are left the bin is marked finished even when the content is null or
+		// empty, so download will not request it again.
 		downloaded = true;
 	}
 
